On the dehumidify screen, a stored humidity above what the bar can show loads as the driest setting. The bar runs from 10 to 70 percent, yet a stored 80 appears as 10, the opposite end from what was asked for. A humidity outside the bar's range should load as the nearest limit, so that 80 shows as 70 and 5 still shows as 10. The humidity that the screen writes back should respect the same limits, so that it never stores a value it cannot show again. Values from 10 to 70 must behave as they do today.

The fault is in how `onAction` prepares the stored humidity. It passes `param.YgAntiHumidity` through `takeIf { it in 10..70 }` and falls back to 10 when the check fails. That fallback does not distinguish between too low and too high. For a value that is too low, 10 is the right answer because it is the nearest limit. For a value that is too high, 10 is the furthest possible answer.

The direction matters because this number is a humidity target. With a stored `YgAntiHumidity` of 80, the present expression hands 10 to `onPercentData`, so a very mild request turns into the strongest one the bar offers. `onPercentData` probably also updates the shared percent that `getModeParam` reads. If so, opening the screen and confirming without touching the bar would store 10 in place of 80.

The remedy is to clamp instead of substituting a default. `coerceIn` from the standard library does exactly this with a range. Under the new lines a stored 80 becomes 70, a stored 5 becomes 10 as before, and a stored 45 stays 45. A stored 0, which could plausibly mean that nothing has been set yet, also still becomes 10. Only values above 70 load differently from today.

I considered keeping `takeIf` and choosing a different default, such as 70 or a midpoint. Any single default is wrong for one side: 70 would fix 80 but turn 5 into 70, and a midpoint would be wrong for both. A separate branch for values above the range would work, but it would only spell out by hand what `coerceIn` already expresses.

The write side needs the same rule. `getModeParam` assigns `percentValue.value!!` to `param.YgAntiHumidity` with no check on its size, and `percentValue` is imported state rather than something this class owns. Once loading clamps, I expect that state to be in range in normal use, so this is mainly a guarantee at the point of storing. If the shared percent were 80, the present line would store 80, a number the bar cannot display, while the new one stores 70. The `!!` stays, so an unset percent still throws as it does now.

The limits themselves are currently written out twice, once as the local `range` in `initView` and once inside the `takeIf` check, and the step count of 60 is a third number that depends on them. If someone widened the bar and missed the check, valid settings would be altered on load. I therefore keep one `HUMIDITY_RANGE` in a private companion object, next to a small `limitHumidity` function that both the load and the store use. The step count becomes `range.last - range.first`, which is still 60 for 10 to 70, so the bar keeps one step per percent. The right-hand title still reads 70%.

Nothing changes for whoever opens the screen. `WardrobeAct` creates `DehuFg()` with no arguments and shows it under its simple class name, and the constructor and the class name both stay as they are. The companion object is private, so it adds nothing that other code could start to depend on. Two comments do need correcting: the one above the `onPercentData` call, which states that 80 becomes 10, and the file header, which says that the shared values are written back without mentioning any limit on humidity.

A test should pin down both boundaries and both sides of each. Loading 9, 10, 70 and 71 should give 10, 10, 70 and 70, with 45 as the ordinary case in the middle. The last of those inputs is the one that separates the two behaviours, since 71 gives 10 today. For storing, setting the shared percent to 80 and calling `getModeParam` should leave 70 in `YgAntiHumidity`, while 45 should come back as 45.

@@ -3,7 +3,8 @@
  * reacts to the shared cycle mode by switching between a wind-speed panel and a vertical percent
  * panel. It moves values between the dehumi parameter object and the shared function state.
  * onAction attaches the handlers and loads the stored values into the controls, while getModeParam
- * writes the current shared values back into the same object.
+ * writes the current shared values back into the same object, with the humidity held to the limits
+ * of the bar.
  */
 package com.lorrero.app.ui.room.wardrobe
 
@@ -33,14 +34,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?, args: Bundle?) {
-        // The 10..70 span split into 60 steps gives one step per percent, so the bar snaps to
-        // whole values such as 45. The indicator then shows it with no decimals and a percent
-        // sign, as in 45%.
-        val range = 10..70
+        // The bar gets one step per percent of its span, which is 60 steps for 10..70, so it
+        // snaps to whole values such as 45. The indicator then shows it with no decimals and a
+        // percent sign, as in 45%.
+        val range = HUMIDITY_RANGE
         requireView().findViewById<RangeSeekBar>(R.id.sbHorizontal).setRange(range.first.toFloat(), range.last.toFloat(),0f)
         requireView().findViewById<TextView>(R.id.tvLTitle).text = "持续除湿"
         requireView().findViewById<TextView>(R.id.tvRTitle).text = "${range.last}%"
-        requireView().findViewById<RangeSeekBar>(R.id.sbHorizontal).setSteps(60)
+        requireView().findViewById<RangeSeekBar>(R.id.sbHorizontal).setSteps(range.last - range.first)
         requireView().findViewById<RangeSeekBar>(R.id.sbHorizontal).setIndicatorTextDecimalFormat("0")
         requireView().findViewById<RangeSeekBar>(R.id.sbHorizontal).leftSeekBar.setIndicatorTextStringFormat("%s%%")
         // Mode 1 enables the left and right cabinet views and shows the wind panel. Any other mode
@@ -83,9 +84,9 @@
         // must already hold a value or the !! throws.
         val param = dehumi.value!!
         onCircleData(param.YgCycleSta)
-        // Humidity outside the bar's range falls back to 10: 45 stays 45, while 5 or 80 both
-        // become 10.
-        onPercentData(param.YgAntiHumidity.takeIf { it in 10..70 }?:10)
+        // Humidity outside the bar's range moves to the nearest limit: 45 stays 45, while 5
+        // becomes 10 and 80 becomes 70.
+        onPercentData(limitHumidity(param.YgAntiHumidity))
         onWardrobeData(param.YgCabinetOption)
         // Cycle state 0 loads the outer wind speed, and any other state loads the inner one.
         onWsData(if (param.YgCycleSta==0){
@@ -119,7 +120,9 @@
         param.YgOutWindSpeed = outWind.value ?: param.YgOutWindSpeed
         param.YgInnerWindSpeed = inWind.value ?: param.YgInnerWindSpeed
         param.YgCabinetOption = wardrobeMode.value!!
-        param.YgAntiHumidity = percentValue.value!!
+        // The shared percent is held to the same limits as the bar, so the stored humidity is
+        // always one that this screen can show again.
+        param.YgAntiHumidity = limitHumidity(percentValue.value!!)
         return param
     }
 
@@ -149,4 +152,16 @@
         get() = requireView().findViewById(R.id.ivIn)
     override val outV: ImageView
         get() = requireView().findViewById(R.id.ivOut)
+
+    private companion object {
+        /**
+         * Humidity in percent that the horizontal bar can show and that this screen stores.
+         */
+        val HUMIDITY_RANGE = 10..70
+
+        /**
+         * Returns the humidity itself when it is inside the range, otherwise the nearest limit.
+         */
+        fun limitHumidity(humidity: Int): Int = humidity.coerceIn(HUMIDITY_RANGE)
+    }
 }
